On the notification screen, every incoming message immediately reloads the conversation list, even while the screen is stopped or another page is still being fetched. A burst of messages therefore sends a burst of overlapping requests, and their results can show the same conversations twice or in the wrong order. While the user is elsewhere, the requests serve nobody.

We want reloads to wait while the screen is out of sight or a fetch is under way, and to merge into a single reload once it can run. Returning to the screen must still show an up-to-date list.

The conversation list has three sources of requests: initData, the load-more listener and onRecvNewMessage. All three call getConversationList directly, and two of them first set conversationPage to 0. Nothing records that a request is already under way, and nothing considers whether the screen can be seen. The message listener is the worst of the three, because the pace of its calls is set by other people sending messages.

The overlap does more than waste requests. onSuccess decides between replacing and appending by reading conversationPage when the result arrives, not when the request was sent. That field is shared, so a reload that starts or a request that finishes in between can change how a later result is treated. The cursor is really a property of one request, but it lives in the activity.

Take three messages arriving close together for an account with 80 conversations. Today each one sets the cursor to 0 and asks for the first 50. The first result finds 0, replaces the list with 50 rows and stores nextSeq, which is probably non-zero because more remain. The second result then finds a non-zero cursor and appends the same 50 rows, and the third does so again, leaving 150 rows with every conversation tripled. With the new rule the first message sends a request and the other two only mark a reload as waiting. The first result replaces the list, one further reload goes out from 0, and its result replaces the list again with 50 rows.

A load-more in flight has a similar problem. Suppose a page is requested from cursor 7000 and a message arrives before it returns. Today the cursor becomes 0, so the later page replaces the list, and the first page may then be appended below it. If the reload waits instead, the cursor stays at 7000 until the page is appended, and only then does the reload start from 0 and rebuild the list in order.

So I want one request at a time and at most one waiting reload. Two booleans cover that: one for a request under way, one for a reload that is wanted. A flag is enough, and a queue would be wrong, because a reload from 0 reads the current state and ten waiting reloads would all fetch the same thing. The message that arrives during a fetch still matters, since that fetch may have been answered before the message counted, so I keep one follow-up rather than dropping it.

I considered delaying reloads on a timer so that a burst collapses into one. That needs an arbitrary interval, slows down a single message, and still allows overlap when a request takes longer than the interval. Passing the starting cursor into the callback would fix the replace-or-append decision, but it would leave the burst of requests in place. Waiting for the running request solves both, and adapts to however long the SDK takes.

For visibility I need to choose the lifecycle points. onPause is too early: in split-screen the activity can be paused while still fully visible, and the list should keep moving there. I therefore close the gate in onStop. I open it in onResume rather than onStart, because the platform delivers an activity result before onResume, so the initData call made when a launched screen returns has already registered its wish by then. A message that came in meanwhile and that initData call end up as one reload instead of two.

This means initData goes through the same gate. On first start the screen has not resumed yet, so its conversation request is held briefly and leaves with the first onResume; the notice count and the system notices are still requested straight away. I accept that small shift in exchange for a single path for every reload. The home page fragment launches this activity with an empty bundle, and nothing about that launch changes.

Load-more needs its own answer. If it fires while a request is running, sending another would recreate the overlap, so it does nothing. That must not leave the footer stuck in its loading state, and it does not: the running request ends in onSuccess or in onError, where loadMoreFail is called, and the success path settles the load-more state before the cursor is stored. A later scroll or retry then continues from the stored cursor.

Both callbacks have to release the in-flight mark, otherwise one failure would block the list for the life of the activity. A waiting reload also runs after an error, which is right, because it is a separate wish that has not been served. It cannot loop: the waiting mark is cleared before the request is sent, so a failing reload stops there, and the cursor stays at 0 so that a retry starts over. If the screen is stopped when a callback arrives, the reload keeps waiting, so an activity on its way to being destroyed starts no new request.

Some comments become untrue and have to follow: the one on initData, which says it resets the cursor itself, the one on the message listener, and the one on onError, which says that only the load-more state changes. The comment above the cursor check should also say why reading the shared field there is now safe, since that depends on the cursor never being reset during a request.

A test with a fake conversation manager should pin down four things. Several messages during one request lead to exactly one more request, from cursor 0. Messages after onStop send nothing until onResume, which sends one. A message during a load-more leaves that page appended before the rebuild. A failed request still lets a waiting reload through. I would also check by hand that the footer recovers when load-more fires during a reload.

@@ -68,6 +68,24 @@
      */
     private var conversationPage: Long = 0
 
+    /**
+     * True from sending a conversation request until its callback has been handled. Only one
+     * request runs at a time, because they all share the conversationPage cursor.
+     */
+    private var isLoadingConversations = false
+
+    /**
+     * True when a reload was asked for but could not run yet. Any number of such requests merge
+     * into a single reload.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Opened in onResume and closed in onStop, so a paused but still visible screen keeps
+     * updating.
+     */
+    private var isScreenVisible = false
+
     private val mContext: NotificationActivity by lazy {
         this
     }
@@ -88,14 +106,14 @@
     }
 
     /**
-     * Runs at start and again whenever a launched screen returns. It resets the cursor to 0 so the
-     * conversation list is rebuilt rather than appended to.
+     * Runs at start and again whenever a launched screen returns. It asks for a reload, so the
+     * conversation list is rebuilt rather than appended to. While the screen is not visible that
+     * reload is held until onResume, where it merges with any other one waiting.
      */
     override fun initData() {
         viewModel.getNoticeCount()
         viewModel.listSys(BasePageRequest(1, 10, 0), false)
-        conversationPage = 0
-        getConversationList();
+        requestConversationReload()
     }
 
 
@@ -194,18 +212,32 @@
     override fun onResume() {
         super.onResume()
         ImUtil.openNotification = false
+        isScreenVisible = true
+        // Results of launched screens arrive before onResume, so their initData call is already
+        // part of the pending reload here.
+        if (isReloadPending) {
+            requestConversationReload()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         ImUtil.openNotification = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
     }
 
     override fun setListener() {
         // Each load-more request continues from the stored conversationPage cursor.
         adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                getConversationList();
+                // A request already under way settles the load-more state when it returns.
+                if (!isLoadingConversations) {
+                    getConversationList()
+                }
             }
         })
         binding.ivBack.setOnClickListener {
@@ -275,10 +307,37 @@
         }
 
     /**
+     * Rebuilds the conversation list from the start, or marks the reload as pending while the
+     * screen is not visible or another request is under way.
+     */
+    private fun requestConversationReload() {
+        if (isLoadingConversations || !isScreenVisible) {
+            isReloadPending = true
+            return
+        }
+        isReloadPending = false
+        conversationPage = 0
+        getConversationList()
+    }
+
+    /**
+     * Ends the current request, whether it succeeded or failed, and runs a reload that was asked
+     * for in the meantime.
+     */
+    private fun onConversationRequestDone() {
+        isLoadingConversations = false
+        if (isReloadPending) {
+            requestConversationReload()
+        }
+    }
+
+    /**
      * Requests up to 50 conversations starting at the current cursor. The callback either replaces
-     * or appends, then updates the load-more state and the cursor.
+     * or appends, then updates the load-more state and the cursor and lets a pending reload run.
+     * Must not be called while isLoadingConversations is true.
      */
     private fun getConversationList() {
+        isLoadingConversations = true
         V2TIMManager.getConversationManager()
             .getConversationList(conversationPage, 50,
                 object :
@@ -286,7 +345,8 @@
                     override fun onSuccess(p0: V2TIMConversationResult?) {
                         // A load from cursor 0 replaces the whole adapter data, which covers both
                         // the first load and the reloads triggered by initData or by a new
-                        // message.
+                        // message. The cursor is never reset during a request, so it is still the
+                        // one this request was sent with.
                         if (conversationPage == 0L) {
                             p0?.conversationList?.let { conversationList ->
                                 conversationList.forEach {
@@ -309,12 +369,14 @@
                         // A null result resets the cursor to 0, so the following load starts over
                         // and replaces the list.
                         conversationPage = p0?.nextSeq ?: 0
-                    }
-
-                    // Only the load-more state is changed on error. The cursor is kept, so a retry
-                    // asks for the same page again.
+                        onConversationRequestDone()
+                    }
+
+                    // The cursor is kept on error, so a retry asks for the same page again, unless
+                    // a pending reload starts over from 0 first.
                     override fun onError(code: Int, desc: String?) {
                         adapter.loadMoreModule.loadMoreFail()
+                        onConversationRequestDone()
                     }
                 })
     }
@@ -405,11 +467,11 @@
      */
     private fun setImNotification() {
         imMsgListener = object : V2TIMAdvancedMsgListener() {
-            // Every incoming message reloads the conversation list from the start.
+            // Every incoming message asks for a reload from the start. Messages that arrive during
+            // a request or while the screen is not visible share one later reload.
             override fun onRecvNewMessage(msg: V2TIMMessage?) {
                 //接收新消息后
-                conversationPage = 0
-                getConversationList();
+                requestConversationReload()
             }
 
 
